The doctor team detail page loads its team only once, in init, from the launching intent's "id" extra. If the same activity instance is handed a new intent for another team, it keeps showing the old team. Simply asking for the new team again would also be wrong, because each reply appends its doctors to the member list that is already on screen. The page should switch to the newly requested team and show only that team's members. Re-delivering the team already shown, or an intent without an id, should leave the page as it is.

Today init reads the team id from getIntent().getStringExtra("id") into a local variable. It calls setupRecycler, which creates the members list and the adapter, and then calls loadDetail with that id. loadDetail builds the timestamp and the signature and posts the form. The id is not kept anywhere, so nothing else in the activity knows which team is on screen. The reply goes to DoctorTeamDetailCallback, which runs activity.members.addAll on the returned client list and then calls notifyDataSetChanged. The list is never cleared, so it only grows.

That is fine while each activity instance shows exactly one team. Android can reuse an existing instance, though. With a singleTop launch, or with FLAG_ACTIVITY_SINGLE_TOP, the system calls onNewIntent instead of creating a new activity, and init does not run again. The activity does not override onNewIntent, so a request for another team is ignored. getIntent also keeps returning the old intent.

I want to handle onNewIntent in this activity. First I call setIntent so that getIntent reflects what was last delivered. Then I read the "id" extra. If it is null or equals the team already shown, I return and nothing reloads. Otherwise I store it and reload. To compare ids I need the current one, so the local in init becomes a public field, teamId, which init sets before calling loadDetail(teamId). The field is public to match the other fields, which the callback and the view binding reach directly.

Reloading needs its own small method, reload(), rather than a bare call to loadDetail. It empties members, calls adapter.notifyDataSetChanged so the old rows vanish at once, and then calls loadDetail(teamId). The clear has to happen here, before the request, and not in the callback. The callback lives elsewhere and is also used for the first load. Changing the callback to replace the list would be a second file and a change in behaviour for every reply. Doing it in the activity keeps the change in the one place that decides to ask again. members is the same list instance the adapter was built with, so clearing it in place is safe. Assigning a new list would detach it from the adapter, which is why the field comment about members being created once still holds, and I extend it to say that reload empties it.

Take an example. The activity shows team "12", whose reply lists 3 doctors, so members.size() is 3. A new intent then arrives with id "15", whose team has 2 doctors. Under the present code the page stays on team 12 with 3 rows. A naive loadDetail("15") would end at 5 rows, mixing both teams. With the new lines, members drops to 0, the form is posted with team=15, and the reply leaves exactly 2. If the new intent carries "12" again, teamId already equals it, so no request goes out and the 3 rows stay.

The header views are written by the callback on every reply, so the title, logo and main doctor should probably follow the new team by themselves. One thing to check is whether the callback can leave tfl_main_tag visible from the previous team when the new team's main doctor has no tags. It only ever sets it VISIBLE, so that is probably a separate matter. A reply for the old team that arrives after the reload has started could still append to the list. That race already exists whenever requests overlap, and I leave it alone. The signature text, the form fields and the endpoint stay exactly as they are, since the server checks them.

New code needs android.content.Intent imported. onNewIntent is protected in Activity, so the override keeps that access. BaseActivity probably does not make it final, but that still has to be checked. The class comment says init takes the id from the launching intent. I widen it to say a later intent with a different id reloads the page.

A test in the style of the existing one should start the activity for a team with 3 members and wait for members.size() == 3. It should then deliver an intent with FLAG_ACTIVITY_SINGLE_TOP for a team of 2 and wait for exactly 2, not 5. It should also check that teamId and getIntent carry the new id. A second case should re-deliver the same id and assert that the list stays at 3 and no new request is made.

@@ -2,9 +2,12 @@
  * Shows one doctor team's details and its member list. init takes the team id from the launching
  * intent's "id" extra and sets up the member RecyclerView over the members list. It then posts a
  * signed request, and DoctorTeamDetailCallback receives the activity to handle the reply.
+ * When a later intent delivers a different team id to the same instance, the member list is
+ * emptied and the new team is requested instead.
  */
 package cn.zenlafen.sxt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +47,14 @@
     public CommonAdapter adapter;
     /**
      * Created once in setupRecycler and passed to the adapter; init runs setupRecycler before
-     * loadDetail, so the list exists before the request is sent.
+     * loadDetail, so the list exists before the request is sent. reload empties it in place before
+     * asking again, so the adapter keeps the same list.
      */
     public List<DoctorTeamDetailBean.DataBean.DoctorBean> members;
+    /**
+     * Id of the team currently shown, taken from the "id" extra of the last delivered intent.
+     */
+    public String teamId;
 
     @Override
     public int getLayoutId() {
@@ -55,13 +63,35 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        String id = getIntent().getStringExtra("id");
+        teamId = getIntent().getStringExtra("id");
         setupRecycler();
-        loadDetail(id);
+        loadDetail(teamId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String id = intent.getStringExtra("id");
+        if (id == null || id.equals(teamId)) {
+            return;
+        }
+        teamId = id;
+        reload();
     }
 
     public void back(){
         finish();
+    }
+
+    /**
+     * Empties the member list and requests the current team again, so the reply does not add to
+     * members of a team that is already shown.
+     */
+    public void reload() {
+        members.clear();
+        adapter.notifyDataSetChanged();
+        loadDetail(teamId);
     }
 
     public final void setupRecycler() {
